The next-map delay field in settings only accepts a bare whole number of milliseconds. If the user types anything else, such as a stray space (" 800"), a unit ("1500ms") or seconds ("1.5s"), the entry is silently thrown away and the old delay stays, with no sign that anything went wrong. Entering delays on a phone keypad this way is fiddly and error-prone. The field should also accept surrounding spaces, either letter case, an "ms" suffix, and seconds with an "s" suffix and up to three decimals. Plain numbers must keep working exactly as they do now.

Today case 94 starts from `Config.nextMapSleep`, tries `Long.parseLong` on the raw text of `MainScreen.inputForm.input`, and keeps the old value if that throws. Only a strictly positive result, checked through `compareLong` and `isPositive`, is stored in `Config.nextMapSleep` and written with `Prefs.putString("nmSleep", ...)`. After that the screen goes back either way. The parse is the narrowest one Java offers. It accepts an optional sign followed by digits and nothing else, so leading or trailing spaces already count as garbage.

Case 93 shows that the form is a free-text input, prefilled with the current delay in milliseconds and labelled "(millisecond)". On a phone, entering "1500" or "0.75 seconds" is clumsy, and a trailing space from the keypad is easy to produce. An entry with a unit or a stray space ends the same way: the form closes and nothing changes. The user cannot tell that the entry was rejected.

For example, suppose the field reads " 800". Today `Long.parseLong(" 800")` throws, `value` stays at `Config.nextMapSleep`, and that unchanged value is saved again. With the new reader the text is trimmed, so 800 is parsed, compares greater than 0, and is stored. If the field reads "1.5s", it is rejected today. The new reader sees the "s" suffix, reads one whole second and a fraction of five tenths, and gives 1500 milliseconds.

I am putting the reading into its own private helper, `parseDelay(text, fallback)`. Case 94 then shrinks to one call, and the positive check, the store and the `MainScreen.back()` after it stay exactly as they are. The fallback argument keeps today's contract: when the text cannot be read as a delay in one of the accepted forms, the helper returns the current delay, and the store step just writes that value back. I rule out returning a sentinel like -1 and leaning on the positive check. Zero and negative numbers are already a separate "typed but refused" case, and mixing the two would make the helper harder to reason about.

The accepted grammar is deliberately small. The helper trims and lowercases the text, then looks at the suffix. It checks "ms" before "s", because "ms" also ends with "s". A checked "s" test would otherwise treat "500ms" as seconds with an "m" in them. With the "ms" suffix or no suffix, the remainder is trimmed again, so "500 ms" works, and it still goes through `Long.parseLong`. That means every plain number behaves exactly as before. "2000" gives 2000, "-5" gives -5 and is then refused by the positive check, and an oversized number still throws and falls back. Keeping the millisecond path on `Long.parseLong` is the main reason I do not write a single digit loop for both units.

The seconds path gets a separate helper, `parseSeconds`. It has to handle a decimal point, and I do not want floating point here. `Double.parseDouble` might not be available on the older device profile this app targets, since it ends through `App.midlet.notifyDestroyed()`. Even where it exists, it would round values like 0.001 in ways that do not match what the user typed. Instead I split the text at the first '.' into a whole part and a fraction part. I require both to be made only of digits, and I allow at most three fraction digits, because milliseconds are the unit that gets stored. A fourth digit, as in "0.0005s", would have to be rounded or dropped silently, so it falls back like any other unreadable text. A second dot lands in the fraction part and fails the digit check, so "1.2.3s" falls back too.

The small helper `isDigits(text, from, to)` checks a range with `Character.digit(c, 10)`. The arithmetic uses the same call, so the check and the conversion always agree on what a digit is. Working on index ranges rather than substrings keeps the seconds path free of throwaway strings and avoids special-casing an empty fraction.

Overflow needs care because I build the seconds value by hand. The whole-seconds loop checks `seconds > (Long.MAX_VALUE - digit) / 10` before every step. The final step checks `seconds > (Long.MAX_VALUE - millis) / MS_PER_SECOND` before multiplying. Either failure returns the fallback, which matches how the millisecond path behaves when `Long.parseLong` rejects a number that is too large. The fraction loop always runs three times and pads missing digits with zero. So ".5" becomes 500, ".25" becomes 250 and "1.005" becomes 1005.

Degenerate inputs: a lone "s", or "." followed by "s", leaves no digits on either side of the dot. The check for an empty whole part plus an empty fraction part sends both to the fallback. "1.s" has a whole part and an empty fraction, so it reads as 1000, which seems the obvious meaning. "0s" and "0.000s" give 0, which the existing positive check refuses, just as "0" is refused today. A minus sign in front of seconds is not a digit, so "-1s" falls back and never becomes a negative number. The result is the same as today's "-1", which is also never stored.

Text that is unreadable under both the old and new rules, such as "abc" or "1,5s", still keeps the old delay and still closes the form. I am not adding an error message or keeping the form open on bad input. That would need knowledge of how `MainScreen.inputForm` handles a second `addInput`, and it is a separate change.

What is stored does not change shape. `Config.nextMapSleep` is still a millisecond count, and "nmSleep" is still written with `String.valueOf`, so saved preferences and whatever reads them at startup are unaffected. The prefill in case 93 stays in milliseconds and keeps its label text. A user who leaves the field as it is and presses the button gets exactly what they got before. I add a comment there so the round trip is clear. The unit strings, the factor 1000 and the three-digit limit become named constants next to `values`, so the suffix order and the precision rule are stated once. The file header comment is updated to describe the wider input.

Nothing outside this class calls the new helpers; they are private and static. No public name changes: `getInstance`, `newParam`, `newIntParam`, `cinitclone` and `clears` keep their signatures. The event codes 93, 94, 100, 101 and 999 mean what they meant. `Long` and `Character` come from `java.lang`, and `String.trim`, `toLowerCase`, `endsWith` and `indexOf` are basic string methods, so no import is needed.

A test should pin the compatibility cases first: "2000" gives 2000, "-5" and "0" leave the delay unchanged, and an overlong number falls back. Then it should cover the new forms: " 800 " gives 800, "1500MS" and "1500 ms" give 1500, "1.5s" and "1.5 S" give 1500, ".25s" gives 250, "1.s" gives 1000. Finally, each of these should return the fallback: "0.0005s", "1.2.3s", "-1s", "s" and a seconds value large enough to overflow. For the last case, 9223372036854775807 followed by "s" works well, because the multiplication check has to catch it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen as a single static instance that reacts to numeric event codes from
  * main-screen cells. Code 93 opens an input form prefilled with the next-map delay, and its button
- * sends code 94 back here to parse and store the new value. Code 101 may reapply the language,
+ * sends code 94 back here to parse and store the new value; the text may be plain milliseconds, or
+ * carry an "ms" suffix or an "s" suffix with up to three decimals. Code 101 may reapply the language,
  * then resets the main screen; 100 stops tasks and ends the app. The shared `values` array and
  * `instance` are built at class load and released by `clears`.
  */
@@ -11,6 +12,13 @@
 
   private static SettingsScreen instance;
   private static int[] values;
+
+  /** Suffixes accepted after the next map delay; "ms" must be checked before "s". */
+  private static final String UNIT_MS = "ms";
+  private static final String UNIT_S = "s";
+  private static final long MS_PER_SECOND = 1000L;
+  /** Digits allowed after the point of a delay in seconds, so the result is whole milliseconds. */
+  private static final int MAX_FRACTION_DIGITS = 3;
 
   public static SettingsScreen getInstance() {
     return instance;
@@ -64,13 +72,9 @@
 
     // applies the next map delay typed into the input field
     case 94:
-      // Starting from the current delay keeps it unchanged when the text is not a number.
-      long value = Config.nextMapSleep;
-      try {
-        value = Long.parseLong(MainScreen.inputForm.input.getText());
-      } catch (final NumberFormatException exc) {
-        // keeps the previous delay
-      }
+      // Starting from the current delay keeps it unchanged when the text is not a delay; the text
+      // may be plain milliseconds, or carry an "ms" or "s" suffix such as "1500ms" or "1.5s".
+      final long value = parseDelay(MainScreen.inputForm.input.getText(), Config.nextMapSleep);
       // Only a strictly positive delay is stored; "0" or "-5" leaves it as it was, and the screen
       // still goes back.
       if (isPositive(compareLong(value, 0))) {
@@ -82,6 +86,7 @@
 
     case 93:
       // The button carries `values[0]` (94), so pressing it delivers code 94 to this method.
+      // The field is prefilled in milliseconds, which case 94 reads back unchanged.
       MainScreen.inputForm.addInput(
           "Tốc độ next map (millisecond)", new ButtonCell(
               "Đặt", this, values[0],
@@ -107,10 +112,75 @@
   }
 
   /**
+   * Reads a delay typed by the user as milliseconds. Surrounding spaces and letter case are
+   * ignored; "ms" or no suffix means milliseconds, "s" means seconds with up to three decimals.
+   * Returns `fallback` when the text is not a delay in one of these forms.
+   */
+  private static long parseDelay(final String text, final long fallback) {
+    String number = text.trim().toLowerCase();
+    // "ms" is checked first because it also ends with "s".
+    if (number.endsWith(UNIT_MS)) {
+      number = number.substring(0, number.length() - UNIT_MS.length()).trim();
+    } else if (number.endsWith(UNIT_S)) {
+      return parseSeconds(number.substring(0, number.length() - UNIT_S.length()).trim(), fallback);
+    }
+    try {
+      return Long.parseLong(number);
+    } catch (final NumberFormatException exc) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Turns seconds such as "2", "1.5" or ".25" into milliseconds, or returns `fallback`.
+   */
+  private static long parseSeconds(final String number, final long fallback) {
+    final int dot = number.indexOf('.');
+    final int wholeEnd = dot < 0 ? number.length() : dot;
+    final int fractionStart = dot < 0 ? number.length() : dot + 1;
+    final int fractionLength = number.length() - fractionStart;
+    if (wholeEnd + fractionLength == 0 || fractionLength > MAX_FRACTION_DIGITS
+        || !isDigits(number, 0, wholeEnd) || !isDigits(number, fractionStart, number.length())) {
+      return fallback;
+    }
+    long seconds = 0;
+    for (int i = 0; i < wholeEnd; i++) {
+      final int digit = Character.digit(number.charAt(i), 10);
+      if (seconds > (Long.MAX_VALUE - digit) / 10) {
+        return fallback;
+      }
+      seconds = seconds * 10 + digit;
+    }
+    long millis = 0;
+    for (int i = 0; i < MAX_FRACTION_DIGITS; i++) {
+      millis *= 10;
+      if (i < fractionLength) {
+        millis += Character.digit(number.charAt(fractionStart + i), 10);
+      }
+    }
+    if (seconds > (Long.MAX_VALUE - millis) / MS_PER_SECOND) {
+      return fallback;
+    }
+    return seconds * MS_PER_SECOND + millis;
+  }
+
+  /**
    * Returns -1, 0 or 1; for example (5, 0) gives 1.
    */
   private static int compareLong(final long longInstance1, final long longInstance2) {
     return (longInstance1 < longInstance2 ? -1 : (longInstance1 == longInstance2 ? 0 : 1));
+  }
+
+  /**
+   * Tells whether every character from `from` up to, but not including, `to` is a decimal digit.
+   */
+  private static boolean isDigits(final String text, final int from, final int to) {
+    for (int i = from; i < to; i++) {
+      if (Character.digit(text.charAt(i), 10) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static {
